A single bad entry in a wallpaper listing currently throws away the whole listing. If one item is not a JSON object, or lacks any of the seven expected keys, the screen shows nothing, even when every other item is fine. Callers that would rather show the good items need a way to ask for that. With it, a malformed entry is left out and logged while the rest of the list comes back. The current all-or-nothing behaviour must stay the default, so existing screens behave exactly as they do now.

The parser does its work in parseWallpaperList. It reads the array under "server response", builds a WallpaperDataObject for each element and adds it to the list. Each element goes through jsonArray.getJSONObject(i) and then seven getString calls for "id", "fu", "th", "do", "di", "si" and "ca". getJSONObject throws JSONException when the element is not an object, and each getString throws it on a missing key. Nothing inside the loop catches that exception, so it escapes parseWallpaperList. Both parseResponse and parseJson catch it, print the stack trace and return an empty ArrayList. The loop's own comment says the same thing: one missing key discards the whole list, not just that entry.

That is a reasonable strict default, but it is the only behaviour on offer. A screen that loads a category or a search result gets nothing at all when one row out of fifty is broken. The feature I want is an opt-in lenient mode. In that mode the failing entry is skipped, its exception is still printed the way the file already reports failures, and every entry that parses cleanly is kept.

For the option itself I give the class a final boolean, skipMalformedEntries, set through a new constructor. An explicit no-argument constructor delegates with false. The class currently relies on its implicit default constructor, and every caller writes new WallpaperJsonParser() before calling parseResponse or parseJson. Declaring the no-argument constructor keeps those call sites compiling and keeps them strict. I thought about extra parameters or overloads on parseResponse and parseJson instead. That would double the public entry points and push the same flag through two paths. A constructor setting reads better because the choice belongs to the caller that creates the parser, and both entry points pick it up for free.

Inside the loop I move the per-entry work into a private helper, parseWallpaper, which takes the JSONObject and returns the filled WallpaperDataObject. The loop then wraps jsonArray.getJSONObject(i) together with that helper in one try block. I deliberately put getJSONObject inside the try, so an element that is a number or a string rather than an object counts as malformed too. In the catch, strict mode rethrows the same exception. It then leaves parseWallpaperList as before, and the outer catch still turns it into an empty list. Lenient mode prints the stack trace and moves on to the next index. The helper sets the fields in the same order and with the same keys as the current code, so a valid entry produces the same object either way.

Some failures stay out of reach of the option. If the top level is not an object, or "server response" is missing or not an array, the exception comes from the line before the loop. Both modes still return an empty list for that. The same goes for a charset problem in parseResponse. Skipping entries also never reorders anything: kept entries keep their relative order because the loop still walks indices upward. An array where every entry is bad gives an empty list in lenient mode, which again cannot be told apart from a genuinely empty reply. The header comment already admits that weakness, and I leave it alone.

As an example, take {"server response":[{"id":"1","fu":"a","th":"b","do":"3","di":"x","si":"y","ca":"z"},{"id":"2"}]}. Today parseJson returns an empty list because the second entry has no "fu". With new WallpaperJsonParser() it still returns an empty list. With new WallpaperJsonParser(true) it returns one item whose id is "1" and whose category is "z", and the missing-"fu" exception is printed. If the second element were the number 5 instead, the result would be the same in each mode.

Besides the loop, the class header comment needs a sentence about the option, since it currently says only that failures give an empty list. The loop comment also has to drop its unconditional claim about discarding the whole list, because that is no longer true in every mode.

A test should pin down several things. Mixed valid and invalid entries must give an empty list in default mode and only the valid ones, in order, in lenient mode. A non-object element must be skipped in lenient mode. A missing "server response" key must give an empty list in both modes. A fully valid array must give identical results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON wallpaper listing, taken from a Volley response or a plain string, into a list of
  * WallpaperDataObject items. Both entry points call parseWallpaperList and return an empty list on
- * failure, so callers never get null but cannot tell a bad reply from an empty one.
+ * failure, so callers never get null but cannot tell a bad reply from an empty one. By default a
+ * single malformed entry counts as a failure; a parser built with skipMalformedEntries set leaves
+ * such entries out and keeps the rest.
  */
 package com.evleno.naturify;
 
@@ -17,6 +19,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 class WallpaperJsonParser {
+    // When true, an entry that is not an object or lacks one of the keys is left out and the rest
+    // of the list is kept; when false, such an entry discards the whole list.
+    private final boolean skipMalformedEntries;
+
+    WallpaperJsonParser() {
+        this(false);
+    }
+
+    WallpaperJsonParser(final boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
     private ArrayList parseWallpaperList(final String json) throws JSONException {
         final ArrayList list = new ArrayList();
         // The top level must be an object holding an array under the key "server response"; an
@@ -25,19 +39,17 @@
         final int length = jsonArray.length();
 
         for (int i = 0; i < length; ++i) {
-            final WallpaperDataObject wallpaperDataObject = new WallpaperDataObject();
-            // Each of the seven short keys must be present; one missing key throws and discards
-            // the whole list, not just that entry.
-            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            wallpaperDataObject.setW_id(jsonObject.getString("id"));
-            wallpaperDataObject.setWallapperUrl(jsonObject.getString("fu"));
-            wallpaperDataObject.setT_url(jsonObject.getString("th"));
-            wallpaperDataObject.setDowloads(jsonObject.getString("do"));
-            wallpaperDataObject.setDimension(jsonObject.getString("di"));
-            wallpaperDataObject.setSize(jsonObject.getString("si"));
-            wallpaperDataObject.setCategory(jsonObject.getString("ca"));
-            list.add(wallpaperDataObject);
+            // Each of the seven short keys must be present. By default one missing key throws and
+            // discards the whole list; with skipMalformedEntries only that entry is left out.
+            try {
+                list.add(this.parseWallpaper(jsonArray.getJSONObject(i)));
+            }
+            catch (JSONException ex) {
+                if (!this.skipMalformedEntries) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
         }
 
         return list;
@@ -69,4 +81,17 @@
         }
         return wallpaperList;
     }
+
+    private WallpaperDataObject parseWallpaper(final JSONObject jsonObject) throws JSONException {
+        final WallpaperDataObject wallpaperDataObject = new WallpaperDataObject();
+
+        wallpaperDataObject.setW_id(jsonObject.getString("id"));
+        wallpaperDataObject.setWallapperUrl(jsonObject.getString("fu"));
+        wallpaperDataObject.setT_url(jsonObject.getString("th"));
+        wallpaperDataObject.setDowloads(jsonObject.getString("do"));
+        wallpaperDataObject.setDimension(jsonObject.getString("di"));
+        wallpaperDataObject.setSize(jsonObject.getString("si"));
+        wallpaperDataObject.setCategory(jsonObject.getString("ca"));
+        return wallpaperDataObject;
+    }
 }
